The photo attach request is the only navigation action that cannot carry a screen title. Payout, Ride and Route all pass one along, but a photo attach request holds nothing except its session id, so whoever opens that screen always gets its fixed default heading. Callers should be able to give a title when they want one, and leave it out as they do today. Requests that differ only in title must not count as equal. Existing single-argument calls, and the way untitled requests compare, hash and print, should stay exactly as they are.

The interface groups the navigation requests as small final value classes. Payout has a title, Ride has a title and an includeIncompleteRides flag, Route has a title and an allowSkip flag, and PhotoAttach has only a sessionId. That makes PhotoAttach the one request with nothing to say about how its screen is labelled. Any caller that wants a context-specific heading there, such as one naming what the photos are for, has no field to put it in. The gap is in the data carried by the action, so the fix belongs here and not in whatever screen handles the request.

I want an optional title on PhotoAttach. It has to be optional because every existing caller constructs the class with a single sessionId argument, and those calls must still compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with a null title. Null means "no title given, keep the screen's default." I considered requiring a title, the way the other three classes implicitly do, but that would break every current call site. It would also force callers to invent a heading they do not have.

Because the header comment promises that equals compares every field and hashCode is built from the same fields, the new field has to take part in both. The header should also state that PhotoAttach is the one action whose title may be null. The other classes dereference their title freely, and a reader could otherwise assume the same contract applies here.

For equals, I keep the sessionId comparison as it is, including its behaviour of throwing NullPointerException when sessionId is null and the other object is a different PhotoAttach instance. Changing that is outside this task. The title comparison has to be null-safe, since null is now a legitimate value. Two null titles match, a null title never equals a non-null one, and otherwise String.equals decides. I write the check inline with a conditional expression rather than importing java.util.Objects. The file uses no imports and does every comparison by hand, so the inline form fits its style. The old comment claiming PhotoAttach is keyed only on sessionId becomes false and has to be rewritten.

hashCode needs more care. Today it is just sessionId.hashCode(). I could switch to the Ride and Route formula, sessionId.hashCode() * 31 plus the title's hash, but then every untitled PhotoAttach would get a different hash than it does now. Hash values are not a strong contract, but the task is to leave untitled requests alone, so I keep the old value when title is null. Only a non-null title is folded in, using the same multiply-by-31 step Ride and Route use. Equal objects still hash alike. Both titles null gives the plain sessionId hash, and equal non-null titles give the same folded hash.

toString follows the same rule. An untitled request still prints PhotoAttach(sessionId=...) exactly as now. A titled one prints the extra ", title=..." part in the same field=value style as Ride and Route. That text change is visible to anyone who logs these actions, but only for requests that actually use the new option.

For concrete values, take sessionId "s1", whose hash is 115 * 31 + 49 = 3614. Today new PhotoAttach("s1") hashes to 3614 and prints PhotoAttach(sessionId=s1). Under the new code, new PhotoAttach("s1") and new PhotoAttach("s1", null) are equal to each other, both still hash to 3614, and both print the same text as before. new PhotoAttach("s1", "a") hashes to 3614 * 31 + 97 = 112131, prints PhotoAttach(sessionId=s1, title=a), and is not equal to the untitled one.

As edge cases, an empty-string title is a real, non-null title. It is not treated as "no title": it is not equal to a null title, and it prints as "title=" with nothing after it. Whether an empty title should fall back to the default is a question for the screen, not for the action. A null sessionId still throws from equals and hashCode as before. I add no guard there, because that behaviour is shared with the other classes and is not what this task is about.

Nothing else in the interface needs to change. Payout, Ride and Route keep their fields and methods. The existing sessionId field keeps its name and type. The new title field is public and final like every other field here, so any code that turns PhotoAttach into a screen can read it directly. That code probably needs a follow-up to actually use the title, and that still has to be checked elsewhere.

A test should pin down several things. The one-argument and two-argument-with-null forms must be equal and hash identically to the old sessionId-only hash. Titles that differ, or null against non-null, must make actions unequal. Equal titled actions must hash alike. toString must print the old text without a title and the extended text with one.

@@ -1,7 +1,8 @@
 /*
  * Navigation requests, each a final value class. Its equals compares every field, its hashCode is
  * built from the same fields and its toString prints them. Equal actions therefore hash alike and
- * can serve as map keys or be compared to drop repeats.
+ * can serve as map keys or be compared to drop repeats. Every action carries a screen title, except
+ * that PhotoAttach may leave its title null, in which case the photo screen keeps its own default.
  */
 package unnamed;
 
@@ -47,8 +48,18 @@
     {
         public final String sessionId;
         
+        /** Screen title, or null to keep the photo screen's default title. */
+        public final String title;
+        
+        /** Opens the photo screen for the session with its default title. */
         public PhotoAttach(String sessionId) {
+            this(sessionId, null);
+        }
+        
+        /** Opens the photo screen for the session, titled with the given title unless it is null. */
+        public PhotoAttach(String sessionId, String title) {
             this.sessionId = sessionId;
+            this.title = title;
         }
         
         @Override
@@ -56,9 +67,11 @@
             if (this != o) {
                 if (o instanceof PhotoAttach) {
                     PhotoAttach other = (PhotoAttach) o;
-                    // Same shape as Payout, keyed only on sessionId, with the same behavior on
-                    // null.
-                    if (sessionId.equals(other.sessionId)) {
+                    // Keyed on sessionId and title. A null sessionId throws as in Payout, but the
+                    // title is optional, so two null titles match and a null title never equals
+                    // a non-null one.
+                    if (sessionId.equals(other.sessionId)
+                            && (title == null ? other.title == null : title.equals(other.title))) {
                         return true;
                     }
                 }
@@ -69,12 +82,22 @@
         
         @Override
         public final int hashCode() {
-            return sessionId.hashCode();
+            // Without a title the hash stays the sessionId's own hash; a title is folded in with
+            // the same multiply-by-31 step that Ride and Route use for their second field.
+            int result = sessionId.hashCode();
+            if (title != null) {
+                result = result * 31 + title.hashCode();
+            }
+            return result;
         }
         
         @Override
         public final String toString() {
-            return "PhotoAttach(sessionId=" + sessionId + ")";
+            // The title is printed only when one is set, so untitled actions print as before.
+            if (title == null) {
+                return "PhotoAttach(sessionId=" + sessionId + ")";
+            }
+            return "PhotoAttach(sessionId=" + sessionId + ", title=" + title + ")";
         }
     }
 
